Push entries carry an expiry value, but the entity only hands it back as a raw, possibly null Long. Every place that wants to know whether a push is still valid has to repeat the same null check and comparison itself. A naive comparison throws on a null value, and the boundary case may be handled differently in different places. I want the entity to answer directly whether a push has expired at a given moment and how much time it has left. A missing expiry should count as never expiring. The stored column and the existing accessors must stay exactly as they are.

The entity keeps `expired` as a boxed Long, and the field comment says it is stored as a plain INTEGER column with no conversion. The DAO reads it back as null when the column is NULL and as `cursor.getLong` otherwise. So a caller holding a `PushInfo` gets one of two shapes: a number in whatever unit the writer used, or null. Today the entity does nothing with that value beyond get and set.

That leaves the question "is this push still valid?" to every caller. The obvious way to write it, something like `entity.getExpired() < now`, unboxes the Long and throws a NullPointerException for any row whose expiry column is NULL. That is a legitimate state, since the DAO binds only non-null fields. The other risk is the boundary. One caller may treat the exact expiry moment as still valid and another as expired. The entity is the one place that knows the field's meaning, so the rule belongs there.

I am adding two read-only helpers next to the existing getter and setter. `isExpiredAt(long now)` returns true only when `expired` is non-null and `now >= expired`. `getRemainingAt(long now)` returns null when `expired` is null. When `now` has reached `expired` it returns zero, and otherwise it returns `expired - now`. The two agree by construction: `isExpiredAt(now)` is true exactly when `getRemainingAt(now)` is zero. That is the property a test should pin down, along with the null case.

I deliberately take the current time as a parameter instead of reading a clock inside the entity. The field comment stresses that the value is stored with no conversion, and nothing in this class says whether it is milliseconds, seconds or something else. If the helper called `System.currentTimeMillis()`, it would silently commit to milliseconds. It would be wrong by a factor of a thousand if the server sends seconds. By asking for `now` in the same unit as `expired`, the helper stays honest about what it knows. It is also trivially testable with fixed numbers. A `Date` overload would carry the same hidden assumption through `getTime()`, so I leave it out, even though `receivedTime` uses that type.

Treating null as "never expires" is a choice I have to make explicit. The alternative, treating a missing expiry as already expired, would hide every push that arrived without one, which seems the more harmful default for a notification list. The entity stays neutral otherwise. A caller who wants the opposite policy can still check `getExpired()` for null first. I record the rule in the field's javadoc and in the class header, and the header also says that the helpers change no field. The header currently describes how the DAO binds and reads fields and what @Keep does, so a sentence about the helpers keeps it accurate.

For `getRemainingAt` I test `now >= expired` before subtracting and return `0L` early. The subtraction then only runs when `expired` is strictly greater than `now`, so the result is always positive. The only overflow left is for absurd inputs such as a hugely negative `now` against a large `expired`. Real timestamps cannot produce that, and it does not seem worth a guard. The return type is a boxed Long so that "no expiry" can be told apart from "zero left". That also matches the boxed style of every other field in the class.

Two examples with `expired` set to 1000 show the behaviour. For `now` of 999, `isExpiredAt` gives false and `getRemainingAt` gives 1. For `now` of 1000, `isExpiredAt` gives true and `getRemainingAt` gives 0. For `now` of 1500 the answers are true and 0, never -500. With `expired` null and any `now`, the answers are false and null. Under the present code there is no answer at all. A caller has to write the comparison itself, and the null row throws if it forgets the check.

Nothing else has to change. The DAO reads and writes `expired` only through `getExpired`, `setExpired` and the full constructor, and those stay untouched. The column, its binding and the full constructor's parameter order that `readEntity` relies on are all unaffected. The new methods take a parameter, so bean-style tools that scan for no-argument getters will not mistake `getRemainingAt` for a property. The `@Keep` annotation on the class keeps code shrinking from stripping these methods even before anything in the app calls them.

I considered also adding a combined "should this still be shown" check that folds in `isReaded`, `isDone` and `isVisibility`. How those three flags should interact is a product decision, and nothing in this class defines it. Expiry has a clear, self-contained meaning in the stored value, so I keep the change to that one concern.

Tests should cover a value one below `expired`, exactly at it and above it, and a null `expired`. They should also assert that the helpers leave `getExpired()` returning the same object they started with. That confirms the helpers only read the field.

@@ -2,7 +2,8 @@
  * Holds one row of the PUSH_INFO table for PushInfoDao. Every field is a boxed type, so null can
  * stand for a NULL column. The DAO binds only non-null fields and reads NULL columns back as null.
  * The id is null on a new entity until insert writes the row id into it. @Keep keeps code
- * shrinking from removing or renaming the class.
+ * shrinking from removing or renaming the class. The expiry helpers isExpiredAt and getRemainingAt
+ * only read expired and compare it with a time the caller passes in; they change no field.
  */
 package com.mivaro.health.sqlite.dao;
 
@@ -22,7 +23,8 @@
     private String appVer;
     private Integer priority;
     /**
-     * Stored as a plain INTEGER column, with no conversion.
+     * Stored as a plain INTEGER column, with no conversion. The expiry helpers compare it with a
+     * caller-given time in the same unit and treat null as never expiring.
      */
     private Long expired;
     private String content;
@@ -111,6 +113,29 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the push has expired at the given time, which must be in the same unit as
+     * expired. A push counts as expired once the time reaches expired. A null expired never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired != null && now >= expired;
+    }
+
+    /**
+     * Returns the time left before expiry, in the unit of expired, or null when expired is null.
+     * The result is never negative: zero means the push has already expired at the given time.
+     */
+    public Long getRemainingAt(long now) {
+        if (expired == null) {
+            return null;
+        }
+        if (now >= expired) {
+            return 0L;
+        }
+        return expired - now;
+    }
+
     public String getContent() {
         return content;
     }
